A feed ad carries a list of images, but only the first is ever used. If that entry is empty or fails to download, the host gets a render failure even when the next image would have worked, and the slot is lost.

Try the item's usable images in order, at most three distinct ones. Report 20026 only when none is usable, and 20027 once, after the last attempt fails. Preloading should warm the image that will be tried first. Results from an image load that a later load or a release has overtaken should be ignored.

loadImage asks getAdItemsDefault for a list of images and then looks at index 0 only. If that entry is null or its URL is empty, control falls through to the 20026 report at the bottom. If the URL is there but the download fails, onLoadingFailed reports 20027 straight away. In neither case does anything look at the second entry, although the list has already been fetched and is in hand.

Two inputs show the cost. With URLs "" and "b", the present lines take the first entry, find it empty and report 20026, "ad image is null", while "b" is never requested. With "a" and "b" where "a" cannot be downloaded, the present lines report 20027 and stop. Both end in onRenderFail for an ad that has a second image to offer.

What I want is a short walk along the list. For the first input, the usable URLs become just "b", so "b" is displayed and the ad view is bound. For the second, the attempt at index 0 fails, index 1 is still below the size of 2, and "b" is tried next. Only if "b" fails as well does 20027 go out, once, with the text it has now.

Choosing the candidates belongs in one helper, because preloadImage has the same first-entry rule written out a second time in nested checks. If loadImage learned to skip an empty first entry and preloadImage did not, warming would do nothing in exactly the case where the bind goes on to use the second image. With both going through getUsableImageUrls, the URL that is warmed is always the one the bind tries first. Preloading stays silent when there is nothing to warm.

I considered simply looping over the list inside loadImage, but the outcome of each attempt arrives in a callback, so a loop would start all the downloads together and let them compete for the same ImageView. The next attempt has to start from onLoadingFailed. Restarting loadImage with a shortened list is another option, but it takes a JadItem, and rewriting the item's own image list to drive a retry would alter ad data that other code probably reads.

So I give the walk a small private inner class, ImageFallbackLoad, that holds the application context, the target view and the URLs. Each attempt creates its own ImageLoadListener and captures its index as a final parameter, which means there is no shared position counter to get out of step. The target is captured as well, because imageView is a public field that a later bind reassigns, and an old walk must not start drawing into a new view.

The number of attempts needs a limit. A failing download may take as long as a network timeout, and 20027 is the host's cue to put something else in the slot, so a long list of dead URLs must not delay it indefinitely. I settle on three. Repeated URLs count once, since asking again for an address that has just failed wastes one of those attempts. For URLs "a", "a", "b", "c", "d" the walk is "a", "b", "c", and "d" is left alone.

Walking the list makes a late callback matter more than it does today. At present release clears the fields but a running load knows nothing of it: a failure ends in a report that no listener receives, and a success goes on to attachView with a null view. With fallback in place, a failure after release would also start another download for an ad nobody holds. The walk therefore needs to know whether it is still wanted.

I use identity for that. A field, currentImageLoad, points at the newest walk, release sets it to null, and loadImage sets it to null on entry before starting a new one. Every callback first compares the field with its own walk and returns if they differ. A counter would do the same job, but the reference needs no second value to carry around. Clearing at the top of loadImage means that even a call that ends in 20025 or 20026 overtakes the earlier load, so the host does not hear a failure and then see the old image reported ready.

There is a visible consequence. If an ad is bound a second time while the first image is still downloading, both loads can report today; afterwards only the second one does. I think that is what a host expects, since the first result describes a binding that has been replaced. The usual path, where FeedAd sets the view and calls bindData once, keeps getting one ready or one failure callback.

The order at the end of a walk matters too. I clear currentImageLoad before calling attachView or reportError, not after. Either call can reach the host, and the host may bind again from inside its callback, which would store a fresh walk in the field. Clearing afterwards would wipe that new walk and its image would be ignored when it arrived. Clearing first also means that a walk reports at most one outcome, even if the image library were to call back twice.

The public surface stays as it is. loadImage, preloadImage and release keep their signatures, the codes and message texts do not change, and the application context is still what reaches bindView. DrawableImageTarget goes through attachView and reportError directly, so the new currency check does not touch it. The comments that promise only the first image is used do need correcting, and so does the short gloss on 20026 and 20027.

One thing I assume and should check is threading. The callbacks touch views, so they are probably delivered on the main thread, the same one that calls bindData and release, and a plain field is then enough. I also want to confirm that the image library is happy to start a new load into the same ImageView from within its failure callback. If it answers at once, the nesting is no deeper than three.

A test with a fake image loader should pin down several cases: an empty first URL followed by a good one gives ready and no error; a failing first and a good second give ready; three failures give a single 20027 and no fourth request; a list of only null or empty entries gives 20026 and no request. For overtaken loads, it should release during the first attempt, let it fail and see no second request, then bind twice, complete both loads and see one ready callback. Preloading an empty URL followed by "b" should warm "b".

@@ -1,9 +1,12 @@
 /*
  * Builds and drives a single feed ad view. createView inflates one of six layouts sized from the
  * slot. The returned view has to be stored with setAdView before bindData or render can use it.
- * bindData fills the title, the close button and the click and attach listeners, then loads the
- * first image asynchronously. When the image arrives, bindView wraps the ad view in a container
- * and reports it ready. render moves the ad view into a host ViewGroup. The listener classes in
+ * bindData fills the title, the close button and the click and attach listeners, then loads an
+ * image asynchronously. The usable images of the item are tried in list order until one arrives,
+ * so a broken first image does not cost the ad. When an image arrives, bindView wraps the ad view
+ * in a container and reports it ready. Only the newest image load counts: results that come in
+ * after another load has started, or after release, are ignored. render moves the ad view into a
+ * host ViewGroup. The listener classes in
  * this package read and call back into the shared fields (adView, container, imageView, tracker,
  * listener). All host callbacks go through the listener field, which is null-checked each time.
  */
@@ -35,6 +38,7 @@
 import com.jd.ad.sdk.visibility.VisibilityTracker;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ctrip.android.adlib.imageloader.ADImageLoader;
@@ -43,6 +47,12 @@
 
 public class FeedAdView extends AdDataHelper implements FeedAdRenderer {
     /**
+     * Upper limit of images tried for one load. Each failing download can take as long as a
+     * network timeout, and the host only learns that the slot is free once the last one has failed.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
      * Found by id in bindData; the image loader draws into it.
      */
     public ImageView imageView;
@@ -69,6 +79,11 @@
      * 可见性跟踪
      */
     public VisibilityTracker tracker;
+    /**
+     * The image load whose result still counts, or null when none is under way. Callbacks of any
+     * other load are ignored.
+     */
+    private ImageFallbackLoad currentImageLoad;
 
     /**
      * Each instance gets its own tracker, which AttachStateListener starts and click or close
@@ -106,7 +121,8 @@
 
     /**
      * Forwards to onRenderFail. The codes used in this class are 20023 (no view), 20024 (no data),
-     * 20025 (no item), 20026 (no image) and 20027 (image load failed).
+     * 20025 (no item), 20026 (no usable image) and 20027 (image load failed for every image that
+     * was tried).
      */
     public void reportError(int error, String msg) {
         AppMethodBeat.i(205620);
@@ -117,9 +133,9 @@
     }
 
     /**
-     * Warms the image loader with the first image URL and no listener. The context is only checked
-     * for null. A missing item, an empty list or a blank URL ends quietly here, while loadImage
-     * reports an error in those cases.
+     * Warms the image loader with the first usable image URL and no listener. This is the same URL
+     * that loadImage tries first. The context is only checked for null. A missing item or a list
+     * without any usable URL ends quietly here, while loadImage reports an error in those cases.
      */
     public void preloadImage(Context context) {
         AppMethodBeat.i(205697);
@@ -129,14 +145,9 @@
         }
         JadItem adm = getFirstAdGroup(adData);
         if (adm != null) {
-            List<JadImage> imageList = getAdItemsDefault(adm);
-            if (imageList != null) {
-                if (!imageList.isEmpty()) {
-                    JadImage banner = imageList.get(0);
-                    if (banner != null && !TextUtils.isEmpty(banner.getUrl())) {
-                        ADImageLoader.getInstance().loadImage(banner.getUrl(), null);
-                    }
-                }
+            List<String> urls = getUsableImageUrls(getAdItemsDefault(adm));
+            if (!urls.isEmpty()) {
+                ADImageLoader.getInstance().loadImage(urls.get(0), null);
             }
         }
         AppMethodBeat.o(205697);
@@ -207,10 +218,12 @@
 
     /**
      * Drops the data, the views and the listener, but keeps tracker and imageView. A later
-     * bindData stops at the null-data check, and with no listener nothing is reported.
+     * bindData stops at the null-data check, and with no listener nothing is reported. An image
+     * load still under way is abandoned: its result is ignored and no further image is tried.
      */
     @Override
     public void release() {
+        currentImageLoad = null;
         adData = null;
         adView = null;
         listener = null;
@@ -383,7 +396,8 @@
     /**
      * Checks data, then item, then view, and reports the first one missing. adConfig must be
      * non-null because it is read before and after those checks. The image loads asynchronously,
-     * so readiness is reported later through bindView.
+     * so readiness is reported later through bindView. Once the checks pass, the new image load
+     * replaces one that is still under way from an earlier call.
      */
     @Override
     public void bindData(
@@ -437,50 +451,114 @@
     }
 
     /**
-     * Uses only the first image in the list. A null list, an empty list, a null first entry or a
-     * blank URL all report 20026. On success the callback binds the ad view, and on failure it
-     * reports 20027.
+     * Tries the usable images of the item one after another. A null list, or a list in which every
+     * entry is null or has an empty URL, reports 20026. The first image that arrives binds the ad
+     * view, and 20027 is reported once, after the last attempt has failed.
      */
     public void loadImage(Context context, JadItem adm) {
         AppMethodBeat.i(205679);
+        // Whatever comes of this call, an earlier load no longer speaks for the ad.
+        currentImageLoad = null;
         if (adm == null) {
             reportError(20025, "ad adm is null");
             AppMethodBeat.o(205679);
             return;
         }
-        List<JadImage> imageList = getAdItemsDefault(adm);
-        if (imageList == null) {
+        List<String> urls = getUsableImageUrls(getAdItemsDefault(adm));
+        if (urls.isEmpty()) {
             reportError(20026, "ad image is null");
             AppMethodBeat.o(205679);
             return;
         }
-        if (imageList.size() != 0) {
-            JadImage banner = imageList.get(0);
-            if (banner != null && !TextUtils.isEmpty(banner.getUrl())) {
-                // Captured before the asynchronous load, so the callback passes the application
-                // context to bindView and not the caller's context.
-                Context applicationContext = context.getApplicationContext();
-                ADImageLoader.getInstance().disPlayImage(banner.getUrl(), imageView, new ImageLoadListener() {
-                    @Override
-                    public void onLoadingComplete(String url, ImageView view, Bitmap bitmap) {
-                        Logger2.debug("[load] AnExpressFeedAd onResourceReady");
-                        attachView(FeedAdView.this, getAdView(), applicationContext);
+        // The application context is taken before the asynchronous load, so the callback passes it
+        // to bindView and not the caller's context.
+        ImageFallbackLoad load =
+                new ImageFallbackLoad(context.getApplicationContext(), imageView, urls);
+        // Stored before the start, because the loader may call back at once.
+        currentImageLoad = load;
+        load.start();
+        AppMethodBeat.o(205679);
+    }
+
+    /**
+     * Collects the image URLs worth trying, in list order and at most MAX_IMAGE_ATTEMPTS of them.
+     * Null entries and empty URLs are passed over. A repeated URL is taken once, since trying the
+     * same address again would only use up an attempt. The result is empty, never null.
+     */
+    private static List<String> getUsableImageUrls(List<JadImage> imageList) {
+        List<String> urls = new ArrayList<>();
+        if (imageList == null) {
+            return urls;
+        }
+        for (JadImage image : imageList) {
+            if (image == null || TextUtils.isEmpty(image.getUrl())) {
+                continue;
+            }
+            if (!urls.contains(image.getUrl())) {
+                urls.add(image.getUrl());
+            }
+            if (urls.size() == MAX_IMAGE_ATTEMPTS) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * One walk along the image URLs of the bound item. Only one download runs at a time, and the
+     * walk ends with the ad view bound, with a single 20027, or silently once it is overtaken.
+     */
+    private class ImageFallbackLoad {
+        private final Context applicationContext;
+        /**
+         * Kept here because a later bindData reassigns the imageView field.
+         */
+        private final ImageView target;
+        private final List<String> urls;
+
+        ImageFallbackLoad(Context applicationContext, ImageView target, List<String> urls) {
+            this.applicationContext = applicationContext;
+            this.target = target;
+            this.urls = urls;
+        }
+
+        void start() {
+            loadAt(0);
+        }
+
+        private boolean isCurrent() {
+            return currentImageLoad == this;
+        }
+
+        private void loadAt(final int index) {
+            ADImageLoader.getInstance().disPlayImage(urls.get(index), target, new ImageLoadListener() {
+                @Override
+                public void onLoadingComplete(String url, ImageView view, Bitmap bitmap) {
+                    if (!isCurrent()) {
+                        return;
                     }
-
-                    @Override
-                    public void onLoadingFailed(String url, ImageView view, Throwable throwable) {
-                        Logger2.debug("[load] AnExpressFeedAd Resource onLoadFailed");
-                        reportError(20027, "ad image load failed");
+                    Logger2.debug("[load] AnExpressFeedAd onResourceReady");
+                    // Cleared before the host is told, because it may bind again from its callback
+                    // and that new load must stay in place.
+                    currentImageLoad = null;
+                    attachView(FeedAdView.this, getAdView(), applicationContext);
+                }
+
+                @Override
+                public void onLoadingFailed(String url, ImageView view, Throwable throwable) {
+                    if (!isCurrent()) {
+                        return;
                     }
-                }, Bitmap.Config.ARGB_8888);
-                // Returning here keeps a started load from falling through to the 20026 report
-                // below.
-                AppMethodBeat.o(205679);
-                return;
-            }
-        }
-        reportError(20026, "ad image is null");
-        AppMethodBeat.o(205679);
-
+                    Logger2.debug("[load] AnExpressFeedAd Resource onLoadFailed");
+                    int next = index + 1;
+                    if (next < urls.size()) {
+                        loadAt(next);
+                        return;
+                    }
+                    currentImageLoad = null;
+                    reportError(20027, "ad image load failed");
+                }
+            }, Bitmap.Config.ARGB_8888);
+        }
     }
 }
